Once a legacy shelf update request has been built, calling code can read back the book, profile and library ids, but not the shelves it asked to add or remove, nor whether the update was marked explicit. Anything handling the finished request has to carry that information separately to know which change went out.

Let callers read all three from the request: plain shelf names in the order given, and no shelves rather than null when none were passed. The answers should be read-only and unaffected by later changes to the caller's arrays. What is sent must stay the same.

The request takes seven values in its full constructor and remembers four of them. The two book ids, the profile id and the library id go into fields and come back through getters. The explicit flag and the two shelf arrays are handed to constructRequestPath inside the super call and then dropped. From that point the only trace of them is the query string, where the header comment says they are encoded.

That is an awkward split for a class whose header states that it keeps values so callers can read them back. What this request is about is the set of shelves that change, and that is exactly the part it cannot report. Code that receives the request once it has finished can tell which book and profile were involved, but not which shelf labels it should refresh. ShelvingViewModel constructs this request directly, so it has the arrays at hand at that moment; a handler further along probably holds only the request object.

Take a request for book "42" with explicit true, shelves to add {"to read", "fav"} and null for shelves to remove. Today getLegacyBookId gives "42" and there is nothing to ask for the rest. With the new getters, getShelvesToAdd gives a list holding "to read" and "fav" in that order, getShelvesToRemove gives an empty list, and isExplicit gives true. If the same values go through the short constructor, which passes explicit as false, isExplicit gives false and the lists are identical.

One alternative is to recover the names from the path that the superclass receives. I reject that: it would mean taking apart an encoded query string to get back something the constructor already had in plain form, and it would tie reading back to the exact wording of the path. Keeping the values as they arrive is simpler. The names come back as the caller wrote them, so "to read" keeps its space and can be compared directly with a shelf name held elsewhere.

Storing the arrays as they are would be the smallest step, but arrays are mutable. If a caller fills one array, builds a request and then reuses the array for the next book, the first request would start reporting the second book's shelves while its path still carries the first ones. The same would happen if a getter handed out the internal array and someone sorted it. So I clone each array on the way in and wrap the clone in an unmodifiable list. Cloning alone would protect against the first case only, and a fresh copy on every read would be more work than one wrapped list.

Null needs a decision. The constructor accepts a null shelf array, and for a reader null and an empty array say the same thing: no shelves on that side. Returning null from the getter would push a check onto every reader for a distinction that carries no meaning. Both therefore become an empty list, and a reader can loop over the result straight away. The helper only looks at the array itself, never at the names in it, so an unusual element neither throws there nor gets altered or dropped.

The timing in the constructor stays sound. The super call has to come first, so the path is built before any of the new fields is assigned, and a bad book id still throws before anything is copied. The copies are taken right afterwards in the same constructor, so in ordinary single-threaded use they hold the same names that went into the path. I leave constructRequestPath and its arguments alone; the request that goes out must not differ because somebody can now inspect it.

For existing callers nothing moves. Both constructors keep their signatures, so the call in ShelvingViewModel compiles as it does now, and the existing getters keep their results. The additions are three public methods, three private fields, one private helper and the imports for Arrays, Collections and List. One thing still has to be checked: that the parent class does not already declare a method under one of the new names with a different return type. That is unlikely, since these names belong to shelf updates.

The header comment also has to follow, because its list of what the instance keeps would otherwise be incomplete. The getters deserve a short description each for what a signature cannot tell: that names are not encoded, that the list is never null, and that it cannot be modified. I also want a comment beside the assignments, since a later reader might otherwise take the copying for needless work and simplify it away.

A test should build the request from the example above and pin both lists, their order and the flag. It should then overwrite an element of the array that was passed in and confirm that the list still says "to read". Further cases worth having are null and empty arrays both giving an empty list, an attempt to add to a returned list throwing UnsupportedOperationException, and the short constructor reporting false for the flag.

@@ -1,17 +1,25 @@
 /*
  * Builds a POST to the legacy shelf-update path for one book. A static helper encodes the book id,
  * the explicit flag and the shelf names into the query string before the superclass is built. The
- * instance keeps both book ids and the profile and library ids so callers can read them back.
+ * instance keeps both book ids, the profile and library ids, the explicit flag and the plain shelf
+ * names so callers can read them back.
  */
 package com.amazon.kindle.restricted.webservices.grok;
 
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateShelvesForBookRequestLegacy extends GetWebViewRequest implements Dependency.LegacyLibraryRelated {
     private String bookId;
     private String bookKcaId;
     private String libraryId;
     private String profileId;
+    private boolean explicit;
+    private List<String> shelvesToAdd;
+    private List<String> shelvesToRemove;
 
     /**
      * Convenience form that passes explicit as false.
@@ -26,6 +34,11 @@
         super(constructRequestPath(bookId, explicit, shelvesToAdd, shelvesToRemove));
         this.bookId = bookId;
         this.profileId = profileId;
+        this.explicit = explicit;
+        // Copied, because the caller may reuse its arrays while the path above keeps the names that
+        // were passed here.
+        this.shelvesToAdd = copyShelves(shelvesToAdd);
+        this.shelvesToRemove = copyShelves(shelvesToRemove);
         this.libraryId = libraryId;
         this.bookKcaId = bookKcaId;
     }
@@ -67,6 +80,19 @@
         return requestPathBuilder.toString();
     }
 
+    /**
+     * Returns a read-only copy of the given shelf names, in the same order.
+     */
+    private static List<String> copyShelves(String[] shelves) {
+        // A null array and an empty one both mean that no shelves were given, so both read back as
+        // an empty list.
+        if (shelves == null || shelves.length == 0) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(shelves.clone()));
+    }
+
     public RequestMetric getMetric() {
         return RequestMetric.UPDATE_SHELVES_FOR_BOOK;
     }
@@ -93,4 +119,29 @@
     public String getProfileId() {
         return this.profileId;
     }
+
+    /**
+     * Returns the names of the shelves this request adds the book to, in the order they were
+     * passed. The names are plain, not URL-encoded. The list is never null and cannot be modified;
+     * it is empty when no shelves were given.
+     */
+    public List<String> getShelvesToAdd() {
+        return this.shelvesToAdd;
+    }
+
+    /**
+     * Returns the names of the shelves this request removes the book from. Follows the same rules
+     * as getShelvesToAdd.
+     */
+    public List<String> getShelvesToRemove() {
+        return this.shelvesToRemove;
+    }
+
+    /**
+     * Returns the explicit flag sent with this request. It is false for requests built with the
+     * constructor that does not take the flag.
+     */
+    public boolean isExplicit() {
+        return this.explicit;
+    }
 }
